An entry carries what is owed as text (collectionAmount) and what was paid as a Double (paidAmount). Nothing on the entry relates the two. Every screen that wants to know whether an order is settled, or how much is still due, has to parse the text itself and guess what an unset paid amount means.

The entry should answer these questions on its own:
- the amount due as a number,
- the amount still outstanding,
- whether the order is unpaid, partly paid, paid or overpaid.

A blank or malformed amount must not throw. The fields, accessors and serialized form must stay exactly as they are.

Today the class holds eleven values and offers plain getters and setters for them. Two of those values are money. collectionAmount is a String, and its own comment says that comparing it with paidAmount needs an explicit parse. paidAmount is a boxed Double whose comment warns that unboxing it while unset throws NullPointerException. The class gives no help with either point, so every caller that wants to reason about payment has to solve both problems again.

The adapter already shows the cost. It feeds data.getPaidAmount().intValue() into a running total, which fails on any checked entry whose paid amount was never set. It also shows the collection amount only as raw text. Nothing anywhere turns the two figures into a settlement state. That is the gap: the entry is the natural owner of "how much is still due on this order", yet it cannot say.

I want two numeric views, one for the amount due and one for the amount paid. I then want two derived answers: the outstanding amount, and a small settlement status with the values UNPAID, PARTIALLY_PAID, PAID, OVERPAID and UNKNOWN. The status lives as a nested enum inside the class, so it travels with the data and does not need a new file.

The first design question is naming. The header comment says the bean is filled through setters or by a reflective mapper. Some reflective mappers also serialize through getters. If I called these methods getOutstandingAmount or isFullySettled, that kind of mapper would start emitting extra properties. That would change the shape of whatever the response is written back as, and I must not touch that format. So I deliberately give the new methods non-bean names: parsedCollectionAmount, paidAmountValue, outstandingAmount and settlementStatus. The eleven fields and their getters and setters stay exactly as they are, and the adapter's existing calls keep getting the same values.

The second question is the number type. paidAmount is already a Double, so the obvious route is to parse the collection amount with Double.parseDouble and subtract. Binary doubles handle money badly, though. With a collection amount of "0.3" and a paid amount of 0.1, double subtraction leaves 0.19999999999999998 outstanding, and that would show up on screen. I use BigDecimal instead.

The text is parsed with new BigDecimal on the trimmed string. The Double is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double. A paid amount of 123.3 therefore becomes exactly 123.3, not the long binary expansion that new BigDecimal(double) would produce. The same example now gives 0.2 outstanding. This needs a java.math import, which is the only new dependency and comes from the standard library.

Comparisons must use compareTo, not equals. BigDecimal.equals treats "2" and "2.0" as different because their scales differ, and an entry paid 2.0 against a due of "2" must count as PAID.

For parsing, parsedCollectionAmount returns null when collectionAmount is null, blank after trimming, or rejected by the BigDecimal constructor. The constructor throws NumberFormatException for text such as "cash" or "NaN", and I catch it. I do not strip thousands separators. Whether a comma is a grouping mark or a decimal mark depends on locale, and guessing wrong would silently misread an amount by a factor of a thousand. Declaring such text unknown is safer.

paidAmountValue has to settle what an unset paid amount means. A fresh instance has paidAmount null, and an entry fetched before any payment plausibly arrives that way too. I read null as nothing paid and return zero. NaN or infinite doubles would make BigDecimal.valueOf throw, and they carry no meaning as money, so for those I return null. The caller can then tell "nothing paid" apart from "paid amount is garbage".

outstandingAmount returns null when either side is unreadable. Otherwise it returns the due amount minus the paid amount, clamped at zero, so an overpayment never shows as a negative balance due. The overpayment itself is reported by the status instead.

settlementStatus follows a fixed order:
- UNKNOWN when either value is unreadable.
- OVERPAID when paid compares above due.
- PAID when they compare equal.
- UNPAID when the paid amount is zero or below.
- PARTIALLY_PAID otherwise.

A due of zero with nothing paid therefore comes out as PAID, which fits: nothing is owed. A negative paid amount falls under UNPAID rather than producing an odd partial state.

Here is what an example input gives. Take the sample entry the details screen builds, with collectionAmount "2" and paidAmount 123.3. Today the class offers nothing beyond the two raw values. Under the new methods, parsedCollectionAmount gives 2, paidAmountValue gives 123.3, outstandingAmount gives 0, and settlementStatus gives OVERPAID.

A second example is an entry with collectionAmount " 1500.50 " and no paid amount set. Today getPaidAmount returns null and any unboxing throws. Now the parsed due is 1500.50, paid is 0, outstanding is 1500.50, and the status is UNPAID. An entry whose collectionAmount is "abc" gives null outstanding and UNKNOWN, with no exception.

Three comments need attention. The collectionAmount comment says comparing needs an explicit parse; I reword it to point at the parsed view while keeping the reason the field stays text. The paidAmount comment stays true, because getPaidAmount is unchanged and unboxing still throws. I add one sentence noting that paidAmountValue reads unset as zero. The file header gains a sentence saying the entry now derives its outstanding balance and settlement state. The class-level note about all fields being Strings or a Double remains accurate, because the enum is a nested type, not a field. Adding instance methods and a nested type leaves the serialized field set alone.

Elsewhere, the adapter could later switch from getPaidAmount().intValue() to the new views. That is a separate decision about how its total is built, so I leave callers untouched here.

A test should pin down:
- the "0.3" versus 0.1 case giving exactly 0.2 outstanding;
- "2" against 2.0 giving PAID;
- a null paid amount giving UNPAID with the full due outstanding;
- blank and non-numeric collection text giving UNKNOWN and null;
- a NaN paid amount giving UNKNOWN;
- an overpayment giving OVERPAID with zero outstanding;
- a zero due with nothing paid giving PAID.

@@ -3,11 +3,13 @@
  * and amount, a payment type, two further identifiers and a paid amount. It is a plain
  * Serializable bean with only the implicit no-argument constructor, so every field starts null and
  * is filled through the setters or by a reflective mapper. A list of these forms the data of the
- * demand-fetch response model.
+ * demand-fetch response model. Besides the raw values, an entry can report the amount due as a
+ * number, the balance still outstanding and how far the payment settles the order.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization needs every field to be serializable too; all of them are Strings or a
@@ -21,8 +23,9 @@
     private String josOrder;
     private String collectionID;
     /**
-     * collectionAmount is text while paidAmount below is a Double, so comparing the two needs an
-     * explicit parse of this string.
+     * collectionAmount is text while paidAmount below is a Double. It stays text so the value is
+     * kept exactly as received; parsedCollectionAmount() gives the numeric view used when the two
+     * are compared.
      */
     private String collectionAmount;
     private String paymentType;
@@ -30,9 +33,21 @@
     private String sapSalesOrder;
     /**
      * A boxed Double that stays null until it is set, and unboxing it to a double while it is
-     * unset throws NullPointerException.
+     * unset throws NullPointerException. paidAmountValue() reads an unset amount as zero instead.
      */
     private Double paidAmount;
+
+    /**
+     * How far the paid amount goes towards the collection amount. UNKNOWN means the collection
+     * amount is missing or not a number, or the paid amount is not a finite number.
+     */
+    public enum SettlementStatus {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID,
+        UNKNOWN
+    }
 
     @Override
     public String toString() {
@@ -55,6 +70,25 @@
         return collectionAmount;
     }
 
+    /**
+     * Returns collectionAmount as a number, or null when it is unset, blank or not a plain
+     * decimal such as "2" or "1500.50".
+     */
+    public BigDecimal parsedCollectionAmount() {
+        if (collectionAmount == null) {
+            return null;
+        }
+        String trimmed = collectionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCollectionID() {
         return collectionID;
     }
@@ -83,6 +117,20 @@
         return paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a number, treating an unset amount as nothing paid. Returns null only
+     * when the amount is NaN or infinite.
+     */
+    public BigDecimal paidAmountValue() {
+        if (paidAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (paidAmount.isNaN() || paidAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(paidAmount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -138,4 +186,40 @@
     public void setSapSalesOrder(String sapSalesOrder) {
         this.sapSalesOrder = sapSalesOrder;
     }
+
+    /**
+     * Returns how much of the collection amount is still to be paid, never below zero, or null
+     * when either amount cannot be read as a number.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = parsedCollectionAmount();
+        BigDecimal paid = paidAmountValue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        BigDecimal remaining = due.subtract(paid);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Compares the paid amount with the collection amount by value, so "2" and 2.0 count as equal.
+     */
+    public SettlementStatus settlementStatus() {
+        BigDecimal due = parsedCollectionAmount();
+        BigDecimal paid = paidAmountValue();
+        if (due == null || paid == null) {
+            return SettlementStatus.UNKNOWN;
+        }
+        int comparison = paid.compareTo(due);
+        if (comparison > 0) {
+            return SettlementStatus.OVERPAID;
+        }
+        if (comparison == 0) {
+            return SettlementStatus.PAID;
+        }
+        if (paid.signum() <= 0) {
+            return SettlementStatus.UNPAID;
+        }
+        return SettlementStatus.PARTIALLY_PAID;
+    }
 }
